While the connection search waits for the user's position, a recent fix ends the wait automatically by tapping the skip button. That tap happens before the fix has been stored in the search form, so whatever it starts sees the coordinates and my-location labels of an earlier fix, or none at all. Make the automatic skip take effect only once the form holds the new coordinates and its from and to labels are up to date. An older fix should still only enable the button, and the dialog's text and colour should stay as they are.

The kind 19 branch does three things with a valid fix when the current fragment is an FjParamFragment: it refreshes the waiting dialog, stores the coordinates in currentLat and currentLng, and rewrites the from and to names where they show the my-location text. The trouble is the order. The dialog part comes first, and for a recent fix it ends with skipView.performClick(), which runs the button's click listener synchronously. Only when that listener returns are point.latitude and point.longitude copied into the fragment.

So the tap that means "we have a position, carry on" fires while the fragment still lacks that position. The listener itself lives elsewhere and I still have to check it, but a skip button on a location wait probably continues the search, and the search probably reads currentLat and currentLng. If it does, it reads the values left by the previous fix, or the fields' initial values when this is the first one. The correct numbers arrive a moment later, when nobody is waiting for them.

A concrete case makes it plain. Say the fragment holds 50.08 and 14.42 from earlier, the dialog is open, and a fix arrives at 49.19 and 16.61 with accuracy 12.7, which isFresh accepts against its 5000L and 60.0f arguments. Under the present lines the click runs with currentLat at 50.08 and currentLng at 14.42, and with whatever label the from field had before. Afterwards the fields become 49.19 and 16.61 and the label gets its 12 m accuracy. With the new order the coordinates and the label are written first, and the click then sees 49.19, 16.61 and the 12 m label.

There is a second hazard in the same ordering. Every line after the click that touches the fragment casts mainActivity.currentFragment to FjParamFragment afresh. If the listener were to swap the current fragment synchronously, those casts would fail with a ClassCastException or touch a fragment the user has already left. Whether it does so is again something to check, but the code should not depend on the answer. Once the click is the final step, nothing remains to go wrong behind it.

The obvious small fix is to move only the two coordinate assignments above the dialog block. That would cure the stale numbers but leave the labels late, and the from and to names are part of what the form offers to whoever reacts to the tap. It would also leave the casts after the click in place. I would rather have one rule that is easy to state: first the form, then the dialog.

Another option is to post the click to a handler so that it runs after this pass. That gets the order right but opens a gap in which the dialog can be dismissed or the fragment replaced, so the delayed tap would need checks of its own. A plain synchronous call at the end keeps the whole step in one pass and needs no such care.

I move the whole dialog part, not just the click, into a small private method called announceFix, and call it last in the valid-fix branch. Keeping it together means the null and isAdded checks run right before the views are touched, after the names have been set, so the tap never relies on a dialog state that was looked at earlier. The method's comment says that it has to come last, because that is the fact a later reader could most easily undo by accident.

In the branch itself I hold the fragment in a local, paramFragment, read once after the instanceof test. The coordinates, the from name, the to name and the dialog then all belong to the same object by construction. It also replaces the long repeated casts, which are a good part of why the misplaced click is easy to overlook in the first place.

One detail needs care. The to-field block currently ends with its own return straight after setToName. If I left that in, a form whose destination is the user's position would never reach the dialog step, and its wait would never end by itself. That return therefore has to go, and both outcomes of the to-field test fall through to announceFix. The empty-string fallback for a null toView stays, so such a form reaches the dialog step as well.

The other cases keep their meaning. A valid but older fix has isRecent false, so the skip button is enabled, coloured and given the waiting message, and no tap follows. With no dialog, or one that is not added, announceFix returns immediately, yet the coordinates and labels are still stored as they are today. A from field showing some other place is still left alone, since its startsWith test is the same. The handling of an invalid fix needs no change, because no tap is made on that path.

What a caller can notice is limited to order: the names are now set before the dialog's views change, and the tap comes after both. MainActivity keeps this runnable in its resumeRunnable field and also calls run on it directly, and neither use is affected, because the constructor, the kind numbers and the public fields keep their shape. Two comments describe the sequence or should mention it, so I bring the class comment and the one above the isValid test into line with the new order.

A test should put a click listener on skipView that records currentLat, currentLng and the from text at the moment of the tap, then run the branch with a recent fix and expect the new values in all three. A second case should have the to field show the my-location text and expect exactly one tap, which guards the dropped early return. A third should supply an older valid fix and expect an enabled button, stored coordinates and no tap at all.

@@ -3,8 +3,9 @@
  * construction, so one Runnable class can be posted for many screens. The target is cast to the
  * type each kind expects, so a mismatched pair fails with a ClassCastException when run. Kinds 18
  * and 19 loop: their finally blocks repost the activity's stored runnable whatever the try block
- * did. Any kind without its own case, including 0 to 3 and 5 to 15, runs the trip-detail branch
- * under default.
+ * did. Kind 19 may also end the wait for a location by itself, but only after the new fix has been
+ * stored in the search form. Any kind without its own case, including 0 to 3 and 5 to 15, runs the
+ * trip-detail branch under default.
  */
 package app.connect;
 
@@ -117,8 +118,8 @@
                     // the thresholds are the fixed arguments given to isFresh.
                     boolean isRecent = mainActivity.getPlayServicesFragment().isFresh(current, 5000L, 60.0f);
                     LocPoint point = current.point;
-                    // A valid fix updates the dialog, stored coordinates and labels; an invalid
-                    // one is handled after this block.
+                    // A valid fix updates the stored coordinates, then the labels and the dialog
+                    // last; an invalid one is handled after this block.
                     if (point.isValid()) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(mainActivity.getResources().getString(R.string.fj_param_my_location));
@@ -129,31 +130,23 @@
                         builder.append(" m)");
                         String label = builder.toString();
                         if (mainActivity.currentFragment instanceof FjParamFragment) {
-                            // The dialog's views are updated only while the dialog is added to its
-                            // fragment.
-                            if (((FjParamFragment) mainActivity.currentFragment).locationDialog != null && ((FjParamFragment) mainActivity.currentFragment).locationDialog.isAdded()) {
-                                ((FjParamFragment) mainActivity.currentFragment).locationDialog.skipView.setEnabled(true);
-                                ((FjParamFragment) mainActivity.currentFragment).locationDialog.skipView.setTextColor(mainActivity.getResources().getColor(CustomApplication.getDialogButtonColor()));
-                                ((FjParamFragment) mainActivity.currentFragment).locationDialog.messageView.setText(mainActivity.getResources().getString(R.string.waiting_for_location));
-                                // A recent fix ends the wait at once by simulating a tap on the
-                                // now enabled skip button; an older fix only enables the button.
-                                if (isRecent) {
-                                    ((FjParamFragment) mainActivity.currentFragment).locationDialog.skipView.performClick();
-                                }
-                            }
+                            // Read once, so that every step below works on the same fragment.
+                            FjParamFragment paramFragment = (FjParamFragment) mainActivity.currentFragment;
                             current.toString();
-                            ((FjParamFragment) mainActivity.currentFragment).currentLat = point.latitude;
-                            ((FjParamFragment) mainActivity.currentFragment).currentLng = point.longitude;
+                            paramFragment.currentLat = point.latitude;
+                            paramFragment.currentLng = point.longitude;
                             // The from field is replaced only when it already shows the
                             // my-location text, so other places in the field are left as they are.
-                            if (((FjParamFragment) mainActivity.currentFragment).getFromText().startsWith(mainActivity.getResources().getString(R.string.fj_param_my_location))) {
-                                ((FjParamFragment) mainActivity.currentFragment).setFromName(((FjParamFragment) mainActivity.currentFragment).fromIsLocation, new CrwsPlaces.CrwsObjectName(label, false), false);
+                            if (paramFragment.getFromText().startsWith(mainActivity.getResources().getString(R.string.fj_param_my_location))) {
+                                paramFragment.setFromName(paramFragment.fromIsLocation, new CrwsPlaces.CrwsObjectName(label, false), false);
                             }
                             // A null toView is read as an empty string instead of failing.
-                            if ((((FjParamFragment) mainActivity.currentFragment).toView != null ? ((FjParamFragment) mainActivity.currentFragment).toView.getText().toString() : "").startsWith(mainActivity.getResources().getString(R.string.fj_param_my_location))) {
-                                ((FjParamFragment) mainActivity.currentFragment).setToName(((FjParamFragment) mainActivity.currentFragment).fromIsLocation, new CrwsPlaces.CrwsObjectName(label, false));
-                                return;
+                            if ((paramFragment.toView != null ? paramFragment.toView.getText().toString() : "").startsWith(mainActivity.getResources().getString(R.string.fj_param_my_location))) {
+                                paramFragment.setToName(paramFragment.fromIsLocation, new CrwsPlaces.CrwsObjectName(label, false));
                             }
+                            // Comes last, because it may tap the skip button and whatever that
+                            // starts has to find the coordinates and labels of this fix.
+                            announceFix(mainActivity, paramFragment, isRecent);
                             return;
                         }
                         return;
@@ -248,4 +241,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows on an open waiting dialog that a fix exists and, if the fix is recent, ends the wait.
+     * Call it only after the fix has been stored in the fragment: the simulated tap runs the
+     * button's listener before this method returns.
+     */
+    private static void announceFix(MainActivity mainActivity, FjParamFragment paramFragment, boolean isRecent) {
+        // The dialog's views are updated only while the dialog is added to its fragment.
+        if (paramFragment.locationDialog == null || !paramFragment.locationDialog.isAdded()) {
+            return;
+        }
+        paramFragment.locationDialog.skipView.setEnabled(true);
+        paramFragment.locationDialog.skipView.setTextColor(mainActivity.getResources().getColor(CustomApplication.getDialogButtonColor()));
+        paramFragment.locationDialog.messageView.setText(mainActivity.getResources().getString(R.string.waiting_for_location));
+        // A recent fix ends the wait at once by simulating a tap on the now enabled skip button;
+        // an older fix only enables the button.
+        if (isRecent) {
+            paramFragment.locationDialog.skipView.performClick();
+        }
+    }
 }
